Reopening or printing a saved batch report fails with bare reflection errors when the stored parameters are bad. If the Generator entry is missing, the error is probably a NullPointerException. An unknown class surfaces as a ClassNotFoundException. A class of the wrong kind gives a NoSuchMethodException or a ClassCastException. A failing generator constructor shows up as a wrapped InvocationTargetException. None of these says what went wrong with the report. Both edit and print should fail with a message that states the problem in report terms, names the class involved and keeps the underlying cause.

Today edit and print repeat the same five steps. Each one wraps the report's parameters in a PreferencesXML and reads the Generator entry. Then it calls Class.forName on that entry, asks for the constructor that takes a UserContext, and casts the new instance to ReportGenerator. The comment in edit admits that any of these steps may throw, and that the raw exception goes to the caller. That exception is whatever reflection produced, not a description of the faulty report.

Each way the stored data can be wrong fails in its own obscure way. If the parameters have no Generator entry, x.get probably returns null, and Class.forName(null) throws a NullPointerException. If the named class is not on the classpath, the caller gets a ClassNotFoundException whose message is only the name. If the name refers to some unrelated class, the call to getConstructor usually fails first with a NoSuchMethodException that mentions "<init>". An unrelated class that happens to take a UserContext gets instantiated and then fails the cast. If the generator's own constructor throws, the real error is buried inside an InvocationTargetException. A null parameter block would fail inside new String with nothing to explain it.

I want one place that builds the generator and turns each of these failures into an Exception with a readable message. The message should name the class where there is one, and the original exception should be kept as the cause. The duplication between edit and print is the reason the problem exists twice, so both methods should call a single private helper. I could instead wrap each method in one try/catch and rethrow with a generic text. That would lose the distinction between "no generator named", "class not found", "not a generator" and "constructor failed", and that distinction is what helps someone fix a broken saved report.

The helper checks that the parameters are present. It then checks that the Generator entry is neither null nor empty. It loads the class and confirms with isAssignableFrom that it is a ReportGenerator before it looks for the constructor. That order means a wrong class is reported as the wrong kind of class rather than as a missing constructor, and nothing gets instantiated just to be thrown away by a failed cast. InstantiationException covers an abstract generator class. InvocationTargetException is unwrapped so the cause is the generator's real failure. IllegalAccessException keeps propagating as before, because getConstructor only returns public constructors, so it is unlikely.

The helper does not touch the context. In edit, the context still comes from UserLogin.getContext, and in print it is the one passed in, as today. The loadParameters call stays in each method after the helper returns, so its failures are unchanged. The comment in edit that says the exception goes to the caller as thrown becomes false, and I rewrite it. The print comment about building the generator "the same way" stays true.

Two examples show the difference. Take a report whose Generator entry is "java.lang.String". Today, print fails with a NoSuchMethodException about java.lang.String.<init>(istad.chs.UserContext). Afterwards it fails with "Class java.lang.String is not a report generator". Now take a Generator entry that names a class which is no longer deployed. Today the caller sees a ClassNotFoundException carrying just the name. Afterwards the message is "Report generator class not found: " followed by the name, and the ClassNotFoundException is attached as the cause. A valid generator name takes the same path as before and yields the same instance.

Callers that catch specific reflection exceptions would now see a plain Exception instead. Both edit and print are declared to throw Exception, and the loader is probably reached through IReportLoader, so callers most likely catch Exception broadly. That still has to be checked. The existing test that prints a report through a real generator is unaffected, because the success path is unchanged.

Tests should cover several cases. A report with no Generator entry should give the "do not name a report generator" message. An unknown class name should carry a ClassNotFoundException cause. A non-generator class such as java.lang.String should be rejected before construction. A generator whose constructor throws should expose that exception as the cause. Each case should go through both edit and print where the context can be supplied.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 public class ReportBuilder_loader extends FeatureWrapper implements IReportLoader{
@@ -30,6 +31,39 @@
 	}
 
 	
+	// Builds the generator named under the Generator key of the report's parameters. Each way
+	// the stored data can be wrong is reported with its own message, keeping the original cause.
+	private ReportGenerator createGenerator(UserContext context, CHSC_REPORT rpt) throws Exception {
+	      if (rpt.getParameters() == null)
+	          throw new Exception("Batch report has no stored parameters");
+	      PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
+	      String strCL = x.get("Generator");
+	      if (strCL == null || strCL.length() == 0)
+	          throw new Exception("Batch report parameters do not name a report generator");
+	      Class cls;
+	      try {
+	          cls = Class.forName(strCL);
+	      } catch (ClassNotFoundException e) {
+	          throw new Exception("Report generator class not found: " + strCL, e);
+	      }
+	      if (!ReportGenerator.class.isAssignableFrom(cls))
+	          throw new Exception("Class " + strCL + " is not a report generator");
+	      Constructor constructor;
+	      try {
+	          constructor = cls.getConstructor(new Class[] { UserContext.class });
+	      } catch (NoSuchMethodException e) {
+	          throw new Exception("Report generator " + strCL + " has no public constructor taking a UserContext", e);
+	      }
+	      try {
+	          return (ReportGenerator)constructor.newInstance(new Object[] { context });
+	      } catch (InstantiationException e) {
+	          throw new Exception("Report generator " + strCL + " cannot be instantiated", e);
+	      } catch (InvocationTargetException e) {
+	          Throwable cause = e.getCause();
+	          throw new Exception("Report generator " + strCL + " failed to initialise: " + cause, cause);
+	      }
+	}
+
     public void action(FeatureAction action)
     {
         // Only shows an error and does nothing else; this class does its work through edit and
@@ -39,14 +73,10 @@
 	
 	public void edit(Component cmp, CHSC_REPORT rpt) throws Exception {
 	      UserContext context = UserLogin.getContext(cmp, 65536, 4);
-	      PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-	      String strCL = x.get("Generator");
 	      // The named class must be a ReportGenerator with a public constructor taking one
-	      // UserContext; otherwise the lookup, the instantiation or the cast throws, and the
-	      // exception goes to the caller.
-	      Class cls = Class.forName(strCL);
-	      Constructor constructor = cls.getConstructor(new Class[] { UserContext.class });
-	      ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[] { context });
+	      // UserContext; otherwise createGenerator throws an exception whose message names the
+	      // problem and the class, and it goes to the caller.
+	      ReportGenerator rg = createGenerator(context, rpt);
 	      rg.loadParameters(cmp, rpt);
 	      ingen.oasis.genreports2.batchreport.rb.ReportBuilder.editReport(cmp, context, rg);		//edit
 	}
@@ -60,11 +90,7 @@
 	public void print(Component cmp, UserContext context, String strPrinter, CHSC_REPORT rpt) throws Exception {
 	      // Unlike edit, print uses the context it is given instead of asking for one, then builds
 	      // the generator the same way.
-	      PreferencesXML x = new PreferencesXML(new String(rpt.getParameters()));
-	      String strCL = x.get("Generator");
-	      Class cls = Class.forName(strCL);
-	      Constructor constructor = cls.getConstructor(new Class[] { UserContext.class });
-	      ReportGenerator rg = (ReportGenerator)constructor.newInstance(new Object[] { context });
+	      ReportGenerator rg = createGenerator(context, rpt);
 	      rg.loadParameters(cmp, rpt);
 	      // send to the printer
 	      ReportBuilder_print.activate(cmp, context, strPrinter, rg);
